Push notifications overwrite each other: when a second push arrives before the first is tapped, the first one disappears from the tray. Tapping a notification also drops the message's data payload. The service only logs that payload, and MainActivityNew opens with no idea which push launched it. Each push should stay on screen as its own notification. A push that is delivered twice should still show only once. Tapping a notification should open the app with that push's data payload, so the app can react to the message the user actually chose.

Today onMessageReceived reads the title and body from the notification payload and hands only those two strings to showNotification. The data payload is checked, logged and then dropped. showNotification builds an Intent for MainActivityNew with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It then posts the result with notificationManager.notify(6521, ...). Every push therefore takes the same slot in the tray, and every tap opens the same bare intent.

Both halves of the problem come from that single identity. A notification is identified by its tag and id together, and the tag is always absent here while the id is always 6521. Each new push replaces whatever is on screen. PendingIntents have the same problem. Two intents that differ only in their extras count as the same PendingIntent. So putting the data into the intent would not be enough while the request code stays 0. Without FLAG_UPDATE_CURRENT, a second getActivity call with the same request code hands back the existing PendingIntent, which still carries the first push's extras.

So each notification needs its own identity. I want that identity to come from the message itself rather than from state kept in the service. The obvious alternative is a counter that hands out increasing notification ids. It breaks in exactly the common case: FCM often starts a fresh process to deliver a push, so an in-memory counter restarts every time and lands on the same id again. The message id from RemoteMessage.getMessageId() is stable, it is unique per message, and it survives process death. Posting with notify(tag, NOTIFICATION_ID, ...) and the message id as the tag keeps the numeric id at 6521, now named as a constant, and makes the tag the distinguishing part. It also handles redelivery. If the same message arrives twice it has the same tag, so it replaces its own notification and does not show a duplicate.

For the PendingIntent I use tag.hashCode() as the request code. FLAG_UPDATE_CURRENT is the other option, but it would rewrite the extras of PendingIntents that older notifications still hold. Tapping an older notification would then open the app with the newest push's data, which is the opposite of what I want. With a per-tag request code, each notification owns its own PendingIntent, and FLAG_ONE_SHOT can stay as it is. Two different message ids could in principle share a hash code. The result would be the same behaviour as today for that pair, which I accept as very unlikely.

The data travels as string extras under their own keys. When a push arrives while the app is in the background, FCM itself puts the data keys as extras on the launch intent, much the same way. An activity that reads those extras then works the same whichever path delivered the push. MainActivityNew probably reads them from getIntent(), and with CLEAR_TOP on a standard launch mode the activity is recreated with the new intent. Whether it also needs onNewIntent depends on its launch mode, and that still has to be checked. When the data map is empty, the loop adds nothing and the intent is exactly what it is today.

getMessageId() can return null. A small helper returns the message id when there is one, and otherwise falls back to the current time in milliseconds as a string. Two id-less pushes in the same millisecond would then share a tag and replace one another. That is no worse than the present behaviour, and it is rare. I keep the helper separate from onMessageReceived so that the fallback is in one documented place.

Here is an example. Take two pushes with message ids "A" and "B", where "B" carries the data key1=value1. Under the present lines both go to notify(6521), so only B's notification is left, and tapping it opens MainActivityNew with no extras. Under the new lines, A is posted with tag "A" and B with tag "B", both under id 6521, so both stay visible. A's PendingIntent uses request code "A".hashCode() and B's uses "B".hashCode(). Tapping B opens MainActivityNew with the extra key1 set to value1. If "A" is delivered a second time, it replaces the first "A" notification instead of adding a third entry.

The remaining work is mostly bookkeeping. showNotification takes the tag and the data map as new parameters, and it is private, so the only caller is onMessageReceived. That caller passes remoteMessage.getData(), and it needs an import of java.util.Map. onNewToken and sendRegistrationToServer do not change, so the existing Robolectric test, which builds the service with a "token" extra, keeps compiling and behaving as before. The notificationBuilder field is still reassigned on every call, so its comment stays true. Two comments would become false: the header sentence that says pushes share a fixed id and replace each other, and the inline comment that every notification uses request code 0. Both are rewritten to describe the new behaviour.

The channel setup, sound, icon and auto-cancel stay as they are. Channel id "my_channel_id_03" and its name are untouched, so no user-facing channel settings are reset. The numeric id is still 6521, so anything that cancels by that id alone would no longer catch the tagged notifications. Nothing in this service does that, and elsewhere it is probably not done either, but that is worth checking.

A test should pin down several things. Deliver two RemoteMessages with different message ids and a notification payload. The shadow NotificationManager should then hold two notifications. Delivering the same message id twice should leave one. The content intent of a notification built from a message with data should carry each data entry as a string extra. A message with an empty data map should still produce a notification whose intent has no extras. The existing token test should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one that carries a notification payload
  * into a local notification that opens MainActivityNew. onMessageReceived logs the sender and any
- * data payload, then passes the notification's title and body to showNotification.
- * showNotification builds the notification, registers its channel on Android 8.0 and later, and
- * posts it under a fixed id, so a new push replaces one still on screen. A refreshed token is only
- * logged and then passed to sendRegistrationToServer.
+ * data payload, then passes the notification's title and body, together with the data payload, to
+ * showNotification. showNotification builds the notification, registers its channel on Android 8.0
+ * and later, and posts it tagged with the push's message id, so every push stays on screen as its
+ * own entry and only a redelivery of the same message replaces it. Tapping a notification opens
+ * MainActivityNew with that push's data payload as string extras. A refreshed token is only logged
+ * and then passed to sendRegistrationToServer.
  */
 package jp.gartenia.android.mutecamera;
 
@@ -23,6 +25,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 // FirebaseMessagingService を継承する MyFirebaseMessagingService クラスを作成
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -32,15 +36,26 @@
      */
     NotificationCompat.Builder notificationBuilder;
 
+    /**
+     * Shared by every push notification; the tag passed to notify is what tells them apart.
+     */
+    private static final int NOTIFICATION_ID = 6521;
+
     //プッシュ通知を受信したときの処理（Notificationを作成する）
-    private void showNotification(String title, String body) {
+    private void showNotification(String tag, String title, String body, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivityNew.class);
         // If MainActivityNew is already in the task, CLEAR_TOP closes the activities above it
         // instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every notification uses request code 0, and FLAG_ONE_SHOT lets this intent be sent only
-        // once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The data payload travels as string extras under its own keys, much as FCM delivers it
+        // when the system tray shows a push that arrived while the app was in the background.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // PendingIntents that differ only in extras count as the same one, so the request code is
+        // taken from the tag to give each notification its own. FLAG_ONE_SHOT lets each intent be
+        // sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent,
                 PendingIntent.FLAG_ONE_SHOT);
         //通知音
         Uri defaultSoundUri                  = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -69,7 +84,7 @@
         }
 
         //通知の作成
-        notificationManager.notify(6521 , notificationBuilder.build());
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
@@ -82,7 +97,8 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(notificationTag(remoteMessage), remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
     @Override
@@ -94,4 +110,16 @@
     private void sendRegistrationToServer(String token) {
         // No server registration is performed.
     }
+
+    /**
+     * Returns the tag a push is posted under: its message id, so a redelivered message replaces
+     * its own notification, or the arrival time in milliseconds when the message carries no id.
+     */
+    private String notificationTag(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId;
+        }
+        return String.valueOf(System.currentTimeMillis());
+    }
 }
